The family member row decides several permission questions more than once. The check for locks, socket-series and lamp-series devices is written out four times while a row is bound. The rule that an empty permission means the same as "0" is spelled out once for the label and again when a tap opens the permission screen. If one copy is changed and another missed, the label and the screen will disagree. Please have each rule stated in a single place, with every label, its visibility, the tap behaviour and the values passed on staying exactly as they are.

The row binding reads the "permission" value as text and then splits into two branches, one for an empty value and one for everything else. Both branches set the text of tv_permission and both set its visibility. Each of those four calls carries its own copy of the same three-part test: isLock, isSocketSeries, isLampSeries. Nothing differs between the copies except how the result is used, so a reader has to compare them line by line to be sure of that.

The second repeated rule is what counts as view-only. In the binding it is spread over the branch structure: an empty value goes one way, and a value equal to 0 is picked out in the other branch, and the two end in the same text. In openPermission the rule appears again as one expression, StringUtils.isEmpty(permissionsType) || Integer.valueOf(permissionsType) == 0, which becomes the USE_PERMISSION_INDEX extra. The comment there says that it is the same rule the label uses, but only the comment holds the two together.

That is the real weakness. Suppose another device family should lose its label: four conditions need the same addition, and missing one gives either a visible blank or a hidden text. Suppose instead that a further value should count as view-only: the label and the extra have to change together, or the row says one thing and the permission screen opens with another. Neither slip would be caught by the compiler.

The else branch also shows how hard this is to read today. It nests one conditional expression inside another without brackets, with the model test sitting between two question marks. It is correct, and the trace comment above it exists because the expression needs one. I want code in which that trace can be checked at a glance.

My approach is to give each question one small private method. isViewOnly answers the question about the value, hasPermissionLabel answers which models show a label, and getPermissionLabel combines the two into text. The binding then has one setText and one setVisible, with no branch around them. The list of models that react to a tap moves into hasPermissionSettings next to hasPermissionLabel, so the two device rules can be read side by side and openPermission is left with a plain condition.

I considered keeping the text in openPermission and simply calling isViewOnly from both places. That would already remove the duplicate rule, but the value would still be parsed twice. Passing the boolean is stronger: the binding decides once, the label is built from that decision, and the tap receives the very same one. It also preserves the existing property that the click listener captures its value at bind time rather than reading the item again later.

Merging the two model rules into one is tempting, but I leave that alone. The label is withheld by a list of exclusions, while the tap is allowed by a list of inclusions: QT2, A5, G3, OD, Q1 Pro and CH1MP. A model outside both lists shows a label and still ignores the tap. Those are two separate decisions, and joining them would change what some devices do. I also do not store the answers in fields; the rules keep asking DeviceModel about deviceType at the moment they are needed, as the present conditions do.

Take a permission of "0" on a lock. Under the present lines the value is not empty, so the else branch runs, Integer.valueOf gives 0, isLock is true and the text is "". The visibility call then negates the same test and hides the view. Under the new lines isViewOnly returns true, getPermissionLabel finds that hasPermissionLabel is false and returns "", and setVisible receives false. An empty value on the same lock takes the other branch today and ends with the same blank, hidden label; in the new form it follows the same path as "0".

Now take "1" on a lock, which is the case most easily broken by tidying. Today the text becomes manage_devices, even though the visibility call hides it. It would be simple to write a helper that returns a blank for every model without a label, and on screen nobody could tell. I keep the present result anyway: getPermissionLabel checks for managing rights first and returns manage_devices whatever the model is. On a camera, "1" gives the same text and a visible label, and "0" gives only_see, both as they do now.

Text that is not a number needs some care, because the parsing moves slightly. Today a value such as "abc" reaches Integer.valueOf while the label text is being worked out, so the binding throws NumberFormatException before tv_permission is touched and after the nickname has been set. With isViewOnly called at the point where the permission is read, the exception still comes after the nickname and before the label. I keep Integer.valueOf and add no handling for bad text, since accepting it would be a change of behaviour and not a simplification.

The tap could in principle throw the same exception today, because openPermission parses the text again. In practice the binding has already parsed that same captured text by the time the listener is set, so a bad value never gets that far. Dropping the second parse therefore takes away no outcome that a user could meet. The order of the extras stays the same, share_uid is still read before USE_PERMISSION_INDEX is written, and the extra is still a boolean under the same key.

The comments have to move with the rules. The explanation of empty and non-numeric values belongs on isViewOnly, the trace belongs on getPermissionLabel, and the remark about visibility stays in the binding, where the hidden manage_devices text would otherwise look like a mistake. The comment at the click listener names permissionsType and must name the new local instead. I also add a sentence to the description at the top of the file, because the agreement between label and tap is worth knowing before reading any method.

Nothing changes for other code. FamilyListActivity constructs the adapter and then passes a station id to setUserId, and both calls compile and behave as before. The new methods are all private, and openPermission is private too, so its changed parameter is an internal matter. No import is needed, since every type the helpers use is already in use here.

A test should pin the combinations and not the helpers. For a camera and for a lock, I would bind rows with an empty value, "0" and "1", and check both the text and the visibility, including the hidden manage_devices text on the lock. For a model that opens the permission screen, I would tap rows with the same three values and expect USE_PERMISSION_INDEX to be true, true and false. A model outside that list should start nothing. The same checks should hold on the present code, which makes them a fair guard for this change.

@@ -5,6 +5,7 @@
  * asks for confirmation. Confirming sends removeInvite, its response goes through handleResult,
  * and on success the item is removed from the adapter; otherwise the status message is shown.
  * deviceId and deviceType are fixed at construction and used by all of these steps.
+ * Whether a share is view-only is decided once per bind, for the label and the tap alike.
  */
 package app.adapter;
 
@@ -48,35 +49,33 @@
         this.userId = userId;
     }
 
+    /**
+     * Locks, socket-series and lamp-series devices show no permission label; every other model
+     * does.
+     */
+    private boolean hasPermissionLabel() {
+        return !(DeviceModel.isLock(deviceType) || DeviceModel.isSocketSeries(deviceType)
+                || DeviceModel.isLampSeries(deviceType));
+    }
+
+    /**
+     * Only the models in this list open the permission settings when a row is tapped.
+     */
+    private boolean hasPermissionSettings() {
+        return DeviceModel.isQT2(deviceType) || DeviceModel.isA5Series(deviceType)
+                || DeviceModel.isG3Series(deviceType) || DeviceModel.OD == deviceType
+                || DeviceModel.isQ1ProSeries(deviceType) || DeviceModel.isCH1MPSeries(deviceType);
+    }
+
     @Override
     public void convert(ViewHelper helper, Map<String, Object> item, int position) {
 
         helper.setText(R.id.item_family_name, MapUtils.getString(item, "nickname"));
-        // An empty value is treated like "0" (view-only); any other number means managing rights.
-        // Non-numeric text makes Integer.valueOf throw NumberFormatException in both this method
-        // and openPermission.
-        final String permissionsType = MapUtils.getString(item, "permission");
-        if (StringUtils.isEmpty(permissionsType)) {
-            // Locks, socket-series and lamp-series devices get a blank label; every other model
-            // reads only_see.
-            helper.setText(R.id.tv_permission, DeviceModel.isLock(deviceType) || DeviceModel.isSocketSeries(deviceType)
-                    || DeviceModel.isLampSeries(deviceType) ? ""
-                    : activity.getString(R.string.only_see));
-            helper.setVisible(R.id.tv_permission, !(DeviceModel.isLock(deviceType)
-                    || DeviceModel.isSocketSeries(deviceType) || DeviceModel.isLampSeries(deviceType)));
-        } else {
-            // Trace: "0" on a camera gives only_see, "1" gives manage_devices, and on a lock "0"
-            // gives a blank label.
-            helper.setText(R.id.tv_permission, Integer.valueOf(permissionsType) == 0
-                    ? DeviceModel.isLock(deviceType) || DeviceModel.isSocketSeries(deviceType)
-                    || DeviceModel.isLampSeries(deviceType) ? ""
-                    : activity.getString(R.string.only_see)
-                    : activity.getString(R.string.manage_devices));
-            // Visibility depends only on the device model, so on a lock even the manage_devices
-            // text stays hidden.
-            helper.setVisible(R.id.tv_permission, !(DeviceModel.isLock(deviceType)
-                    || DeviceModel.isSocketSeries(deviceType) || DeviceModel.isLampSeries(deviceType)));
-        }
+        final boolean viewOnly = isViewOnly(MapUtils.getString(item, "permission"));
+        helper.setText(R.id.tv_permission, getPermissionLabel(viewOnly));
+        // Visibility depends only on the device model, so on a lock even the manage_devices
+        // text stays hidden.
+        helper.setVisible(R.id.tv_permission, hasPermissionLabel());
         final String userIcon = MapUtils.getString(item, "profile");
         // Without a profile url no image is loaded, and the view is cleared.
         if (!StringUtils.isEmpty(userIcon)) {
@@ -84,26 +83,42 @@
         } else {
             ((ImageView) helper.getView(R.id.iv_image)).setImageDrawable(null);
         }
-        // permissionsType is captured at bind time, so the tap uses the same value the label was
-        // built from.
-        helper.setOnClickListener(R.id.rl_item_layout, v -> openPermission(item, permissionsType, v));
+        // viewOnly is captured at bind time, so the tap uses the same value the label was built
+        // from.
+        helper.setOnClickListener(R.id.rl_item_layout, v -> openPermission(item, viewOnly, v));
         helper.setOnLongClickListener(R.id.rl_item_layout, view -> onItemLongClick(item, view));
     }
 
-    private void openPermission(Map<String, Object> item, String permissionsType, View v) {
-        // For any model outside this list, a tap does nothing.
-        if (DeviceModel.isQT2(deviceType) || DeviceModel.isA5Series(deviceType)
-                || DeviceModel.isG3Series(deviceType) || DeviceModel.OD == deviceType
-                || DeviceModel.isQ1ProSeries(deviceType) || DeviceModel.isCH1MPSeries(deviceType)) {
+    /**
+     * An empty value is treated like "0" (view-only); any other number means managing rights.
+     * Non-numeric text makes Integer.valueOf throw NumberFormatException.
+     */
+    private static boolean isViewOnly(String permissionsType) {
+        return StringUtils.isEmpty(permissionsType) || Integer.valueOf(permissionsType) == 0;
+    }
+
+    /**
+     * Trace: "0" on a camera gives only_see, "1" gives manage_devices on any model, and on a lock
+     * "0" gives a blank label.
+     */
+    private String getPermissionLabel(boolean viewOnly) {
+        if (!viewOnly) {
+            return activity.getString(R.string.manage_devices);
+        }
+        return hasPermissionLabel() ? activity.getString(R.string.only_see) : "";
+    }
+
+    private void openPermission(Map<String, Object> item, boolean viewOnly, View v) {
+        // For any model without permission settings, a tap does nothing.
+        if (hasPermissionSettings()) {
             Intent secondCfgIntent = new Intent(activity, UsePermissionActivity.class);
             secondCfgIntent.putExtra("intent_device_Id", deviceId);
             // The cast needs "share_uid" stored as an Integer; another boxed type throws
             // ClassCastException, and a missing key throws NullPointerException on unboxing.
             secondCfgIntent.putExtra("share_uid", (int) item.get("share_uid"));
             secondCfgIntent.putExtra("USE_FUNCTION_INDEX", 0);
-            // True for empty or "0", the same view-only rule that the label uses.
-            secondCfgIntent.putExtra("USE_PERMISSION_INDEX", StringUtils.isEmpty(permissionsType)
-                    || Integer.valueOf(permissionsType) == 0);
+            // True for empty or "0", as decided by isViewOnly when the row was bound.
+            secondCfgIntent.putExtra("USE_PERMISSION_INDEX", viewOnly);
             activity.startActivity(secondCfgIntent);
         }
 
